The uncaught-exception tests only cover a bare exception. A crash usually wraps its real cause, and nothing checks that the cause's message reaches the ".stacktrace" report. Without that, a report could keep only the outer "panne" and still pass.

The existing test is also fragile in two ways. It fails if any older report is already in the files directory. It restores the default uncaught-exception handler only when every assertion passes, so one failure leaves the recording handler in place for later tests.

I want a case for wrapped causes, and tests that stay isolated from each other.

Today exceptionNonInterceptee installs a recording lambda as the default uncaught-exception handler. It then calls ExceptionHandler.register and feeds an IllegalStateException("panne") to whatever handler is now the default. It checks three things: the exception was passed on, exactly one file ending in ".stacktrace" exists under G.FILES_PATH, and that file names the version and contains the model and "panne". The exception has no cause, so the test says nothing about how wrapped exceptions are reported. A crash in the application is often an outer exception around the one that matters, and the cause is the part worth keeping in a report.

I will add a second test for that. It builds an IllegalStateException("panne") whose cause is an IllegalArgumentException("disque plein"), and sends it through the registered handler in the same way. The test checks that the exception passed to the previous handler is the original one, still carrying its cause. It also checks that exactly one report is written and that the report holds both "panne" and "disque plein". The handler probably prints the full stack trace, which includes the "Caused by" section, so the test should pass. If it does not, that exposes a real gap in the reports.

Take the same input under the present lines and the new ones. Today no test sends a wrapped exception, so a report containing only "panne" would satisfy everything. After the change, such a report fails the new assertion, whose message shows the report text. The existing bare "panne" case keeps every check it has today: passed on, one report, version prefix, model and message.

Writing a second test on the same directory exposes a fragility in the first one. Its count is strict: assertEquals(1, rapports.length). Its comment already admits that any other ".stacktrace" file left in that directory makes it fail. For example, a leftover "1.0-1.stacktrace" next to the new report gives a length of 2, and the test fails for reasons unrelated to the handler. With two tests each writing a report, and the third test also writing files named like "1.0-1.stacktrace", this becomes more likely. Whether leftovers actually survive between Robolectric tests depends on where G.FILES_PATH points, which is probably set by register. Either way the test should not depend on that.

So both handler tests will clear existing reports right after register and before triggering the exception. A small static helper, supprimerRapports, lists the ".stacktrace" files under G.FILES_PATH and deletes them. If the listing returns null it does nothing. It is called after register because register is what probably sets G.FILES_PATH to the application's files.

I prefer this to loosening the count, for instance looking only for the newest report. The task is to sharpen the checks, and "exactly one report per uncaught exception" is worth keeping strict. The comment above the count would now be false, so it changes to say that leftovers were removed first.

The second problem is the handler reset. The first test ends with Thread.setDefaultUncaughtExceptionHandler(null), but that line runs only if every assertion above it passes. With two tests installing recording lambdas, a failure in one would leave the registered handler, still wrapping its lambda, installed as the process-wide default. Later tests, including the EcransDeTest sessions, would then run with that leftover handler.

I will move the reset into an @After method, retablirGestionnaire, which JUnit runs after each test whether it passes or fails. That needs an import of org.junit.After next to the existing Rule import. The reset at the end of the first test then becomes redundant, so it goes, with its comment. The comment on the new method carries the same explanation. Resetting to null after the two session tests changes nothing for them: they do not install a default handler themselves, and the first test already left the default at null.

I considered putting the reset in a finally block inside each handler test, as the session tests do with session.arreter(). With two tests needing the same cleanup, and a null reset being harmless for the others, one @After method is simpler and cannot be forgotten in a future test.

The new test reuses the same dummy collection address, "http://localhost:1/stacktraces", as the first one. That keeps both tests off the network; the reports only need to be written locally.

The new test should pin down four things: identity of the passed-on exception, preservation of its cause, a single report, and the cause's message inside that report. It skips the version and model checks, because the first test already covers them and repeating them adds nothing.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +51,25 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
+	// Resets the default handler even when an assertion fails, so later tests in the same JVM do
+	// not run through a recording lambda.
+	@After
+	public void retablirGestionnaire() {
+		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
+	// Deletes the reports already present under G.FILES_PATH so that only those written by the
+	// current test are counted. Called after register, which points G.FILES_PATH at the
+	// application's files.
+	private static void supprimerRapports() {
+		File[] restants = new File(G.FILES_PATH).listFiles((d, n) -> n.endsWith(".stacktrace"));
+		if (restants != null) {
+			for (File restant : restants) {
+				restant.delete();
+			}
+		}
+	}
+
 	/**
 	 * Une fois enregistré, une exception non interceptée laisse un rapport
 	 * "version-n.stacktrace" (modèle, trace) dans les fichiers de l'application avant de passer au
@@ -64,6 +84,7 @@
 		// previous handler to pass the exception on to.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> transmise[0] = e);
 		ExceptionHandler.register(app, "http://localhost:1/stacktraces");
+		supprimerRapports();
 		IllegalStateException erreur = new IllegalStateException("panne");
 		// Calls whatever handler is now the default, the one register installed, synchronously on
 		// this thread, so the report exists when the assertions run.
@@ -71,15 +92,34 @@
 
 		assertEquals(erreur, transmise[0]);
 		File[] rapports = new File(G.FILES_PATH).listFiles((d, n) -> n.endsWith(".stacktrace"));
-		// Exactly one report is expected, so any other .stacktrace file left in that directory
-		// would make this fail.
+		// Leftover reports were removed before the exception, so exactly one is expected.
 		assertEquals(1, rapports.length);
 		String rapport = new String(Files.readAllBytes(rapports[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(rapports[0].getName(), rapports[0].getName().startsWith(G.APP_VERSION + "-"));
 		assertTrue(rapport, rapport.contains(G.PHONE_MODEL) && rapport.contains("panne"));
-		// Resets the default handler so later tests in the same JVM do not run through the
-		// recording lambda.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
+	/**
+	 * Le rapport d'une exception qui en enveloppe une autre garde aussi le message de la cause,
+	 * et le gestionnaire précédent reçoit l'exception d'origine avec sa cause.
+	 */
+	@Test
+	public void exceptionAvecCause() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final Throwable[] transmise = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> transmise[0] = e);
+		ExceptionHandler.register(app, "http://localhost:1/stacktraces");
+		supprimerRapports();
+		IllegalArgumentException cause = new IllegalArgumentException("disque plein");
+		IllegalStateException erreur = new IllegalStateException("panne", cause);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), erreur);
+
+		assertEquals(erreur, transmise[0]);
+		assertEquals(cause, transmise[0].getCause());
+		File[] rapports = new File(G.FILES_PATH).listFiles((d, n) -> n.endsWith(".stacktrace"));
+		assertEquals(1, rapports.length);
+		String rapport = new String(Files.readAllBytes(rapports[0].toPath()), StandardCharsets.UTF_8);
+		assertTrue(rapport, rapport.contains("panne") && rapport.contains("disque plein"));
 	}
 
 	/**
